The ringing page stacks its heading and all its buttons in one centred column that neither scrolls nor adapts. On a phone held sideways, or in a short split-screen window, the height runs out and the last button, 完成待办, is squeezed until it can hardly be seen or tapped. Every action should stay reachable in any window size. A wide, short window should show the heading and the buttons next to each other, and anything that still does not fit should scroll. A normal upright phone should look as it does now.

The page is one Column with fillMaxSize, a cream background, system bar insets and 28dp of padding, and everything from the app title to the last button is a child of it. It has Arrangement.Center and no scroll modifier. That is fine while the content is shorter than the window. When it is taller, a Column does not push the extra content off the edge; it measures its children in order and gives each one only the height that remains.

So the last child pays for the shortage. Here that is the 完成待办 text button, which has 12dp of top padding of its own. If less than 12dp is left when its turn comes, the padding takes everything and the button has no height at all. The user sees a page with an action missing and no hint that it exists, because nothing scrolls.

Take a window of 800 by 360dp, a phone on its side, with a 24dp status bar and no other bar. After the insets and 28dp on each side, 744 by 280dp remains. The two spacers take 32 and 40dp, which leaves 208dp. The three texts are set at 22, 56 and 20sp, and the buttons above the last one are probably each around 50dp or more with a gap between them. The sum probably consumes all 208dp before 完成待办 is measured.

The smallest remedy would be a verticalScroll on the existing Column. It makes the button reachable, but on an alarm page that is a weak answer: someone silencing a reminder over the lock screen should not have to discover that the page scrolls. Shrinking the spacers does not save enough either, since the two of them come to only 72dp. A sideways phone has plenty of width, so the real answer is to use it.

I therefore split the content into two parts, heading and actions, and let a small private composable, AlarmPageLayout, decide where they go. If the space is wide and short, it puts them in a Row with equal weights. Otherwise it stacks them with the same 40dp spacer between them. In both cases each Column can scroll, so scrolling is the fallback for odd sizes and large font settings, not the main way to reach a button.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about split-screen windows, and a tablet on its side has height enough for the stacked page. The box carries the background, insets and padding in their present order, so maxWidth and maxHeight describe the space that is truly left for content. If the activity is recreated on rotation, the choice is simply made afresh; if it is not, the box is measured again and reaches the same result.

The thresholds are a height under 420dp and a width of at least 480dp. The height is an estimate of what the stacked page needs at the default font scale, with a little room to spare. The width matters because the row is halved: at 480dp, with a 28dp gap, each side gets 226dp, which should hold a short label at 18sp comfortably. Together the two conditions already imply that the space is wider than it is tall, so a separate comparison is unnecessary.

With the sideways example, 744 is at least 480 and 280 is below 420, so the row is chosen. Each half is (744 − 28) / 2 = 358dp wide and has the full 280dp of height. The heading no longer competes with the buttons, and the 40dp spacer is not used there. The buttons alone should fit in 280dp, so 完成待办 gets its normal size without any scrolling.

With an upright 360 by 800dp window and 24dp bars at top and bottom, the content area is 304 by 696dp. The width fails the 480dp test, so the page is stacked: the same texts, the same 32dp and 40dp gaps, the same centring and the same 28dp margin. The scroll modifier has no visible effect while the content is shorter than the area.

The centring deserves care, because a scrolling Column is measured with unbounded height. Arrangement.Center only works if there is a minimum height to centre within. Putting fillMaxSize, or weight with fillMaxHeight, ahead of verticalScroll keeps that minimum, so short content is still centred and tall content starts at the top. The reverse order would pin the heading to the top of the page.

A small split-screen window such as 360 by 320dp is too narrow for the row, so it stays stacked and scrolls. That is not ideal, but halving 304dp would leave about 138dp a side, which is tight for the labels. A very large font scale in the sideways case is covered as well, since each half scrolls on its own and a tall heading cannot push the buttons away.

I keep heading and actions as composable lambdas inside the existing content rather than turning them into top-level functions. The buttons work with the account, id and due of the alarm being shown, and leaving them where those values are in scope means the actions themselves are untouched. The lambdas have ColumnScope as receiver because both arrangements place them inside a Column. The back handling follows the layout call and stays independent of which arrangement is in use.

There is one small effect on the clock. LocalTime.now() is read whenever the heading composes, so moving between the two arrangements while the page is open composes it again and shows the current minute. The clock still does not tick by itself, which I leave alone. For callers nothing differs: the ring service builds its Intent from AlarmActivity::class.java, and the Robolectric test launches the same class, so neither needs any adjustment.

A test should pin down the outcome rather than the structure. With the alarm ringing and a window of 800 by 360dp, 完成待办 should be displayed with a usable height and lie to the right of the heading. At 360 by 800dp it should lie below the heading. At 360 by 320dp it should become visible after scrolling to it. I would also check a sideways tablet, say 1280 by 800dp, to confirm that it keeps the stacked page, since its height is well above 420dp.

@@ -17,19 +17,26 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,71 @@
 import kotlinx.coroutines.delay
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// Below this height the heading and the buttons do not fit comfortably under each other.
+private val StackedMinHeight = 420.dp
+
+// Below this width, half of the page is too narrow for the button labels.
+private val SideBySideMinWidth = 480.dp
+
+/*
+ * Places the two parts of the alarm page. A wide, short window, such as a phone held sideways,
+ * shows them next to each other. Any other window shows the heading above the actions. Every
+ * column can scroll, so no button is lost when the window is very small or the font very large.
+ */
+@Composable
+private fun AlarmPageLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The insets and the padding belong to the box, so maxWidth and maxHeight are the space that
+    // is really left for the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFFFFBEE))
+            .systemBarsPadding()
+            .padding(28.dp),
+    ) {
+        // The size comes before verticalScroll in each modifier chain. This keeps a minimum
+        // height, which Arrangement.Center needs to centre content that is shorter than the page.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = heading,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                heading()
+                Spacer(Modifier.height(40.dp))
+                actions()
+            }
+        }
+    }
+}
 
 class AlarmActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +167,9 @@
                     while (AlarmRingService.isRinging(account, id, due)) delay(250)
                     finish()
                 }
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFFFFFBEE))
-                        .systemBarsPadding()
-                        .padding(28.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // The page has two parts, heading and actions. AlarmPageLayout stacks them or puts
+                // them side by side, depending on the space it gets.
+                val heading: @Composable ColumnScope.() -> Unit = {
                     Text("启明便签", color = Color(0xFFD39900), fontSize = 22.sp)
                     Spacer(Modifier.height(32.dp))
                     // The time is read when this content composes. Nothing here schedules a
@@ -111,7 +177,8 @@
                     val time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
                     Text(time, fontSize = 56.sp)
                     Text("待办已到提醒时间", fontSize = 20.sp)
-                    Spacer(Modifier.height(40.dp))
+                }
+                val actions: @Composable ColumnScope.() -> Unit = {
                     // Each button passes the same account, id and due as the launch intent, so the
                     // service receives the identity of the alarm being shown. finish() follows at
                     // once, without waiting for the service to act.
@@ -166,6 +233,7 @@
                         modifier = Modifier.padding(top = 12.dp),
                     ) { Text("完成待办", fontSize = 18.sp) }
                 }
+                AlarmPageLayout(heading = heading, actions = actions)
                 // 返回键等同于停止响铃。
                 BackHandler {
                     startService(
